Several full addresses in the interface take extra query parameters, but each one needs a different joiner. DISTRIBUTION_SHARE already carries a query string, GOODS_DETAIL_WEB ends in "?", and INCOME_STATEMENT has no query at all. Callers have to know which is which, and they must also encode the values themselves. Add one shared way to append a properly encoded parameter to any of these addresses, with the joiner chosen automatically.

The interface holds addresses as constants, and its comments warn about the join character again and again. DISTRIBUTION_SHARE already contains "?type=dist", so a further parameter must go after "&". GOODS_DETAIL_WEB ends in "?", so the query is appended directly. Addresses like INCOME_STATEMENT end in a bare path and need "?". Every caller that builds a link has to work out the right joiner by hand and remember to encode the value. A wrong guess produces a link with two "?" marks, or a value containing "&" that splits into a stray parameter. The comments document the hazard but give callers no help with it.

Since Java 8, an interface can hold a static method, so the helper can sit next to the constants it serves. Callers are then not sent to a separate utility class. A separate class would also work, but the rule about which joiner to use belongs to these addresses, so I keep it here. The method takes the address, the parameter name and the value. It picks nothing when the address ends in "?" or "&", "&" when a "?" appears elsewhere, and "?" otherwise. The value is encoded with URLEncoder as UTF-8. Because UTF-8 is always available, the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than passed to callers. The name is used as given, since names are fixed identifiers chosen by the caller. The build probably already targets Java 8 or uses desugaring, but that still has to be checked. Without it, a static interface method would not compile.

Some examples. DISTRIBUTION_SHARE with "uid" and "7" gives the SERVICE address plus "distribution_share/to_invite_web?type=dist&uid=7". Today a caller who naively adds "?uid=7" gets "...?type=dist?uid=7". GOODS_DETAIL_WEB with "goods_id" and "5" gives "...html/goods_view?goods_id=5", with no doubled "?". INCOME_STATEMENT with the same pair gets "?goods_id=5". A value of "a b&c" becomes "a+b%26c", so it stays a single parameter.

Edge cases: addresses ending in "=" (STORE_URL, GOOD_SHARE, HELP_CUT and similar) expect a bare value appended. They are not meant for this method, because it would add a second "name=". The comment says the method takes full addresses and appends a named parameter. A null value makes URLEncoder throw a NullPointerException. I leave that as is rather than silently writing "null" into a link. No existing constant changes value, so the annotation uses such as @HttpInlet(Conn.NICKNAME_AND_SEX_UPDATE) still compile unchanged. The file header and the DISTRIBUTION_SHARE comment get a sentence pointing to the helper, and two imports are needed.

A test should cover the three joiner cases against DISTRIBUTION_SHARE, GOODS_DETAIL_WEB and INCOME_STATEMENT. It should also check an address ending in "&", and that reserved characters in the value come out percent-encoded.

@@ -5,9 +5,13 @@
  * as the two coupon-center posts that name COUPON_CENTER_GET and COUPON_CENTER_EXCHANGE. Every
  * field of an interface is implicitly public static final. Because each value here is a literal or
  * a concatenation of literals and other such constants, each one is a compile-time constant, which
- * is what lets it appear inside an annotation.
+ * is what lets it appear inside an annotation. One static helper appends an encoded query parameter
+ * to a full address, choosing "?" or "&" from what the address already holds.
  */
 package com.lc.zxmarket.conn;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 项目中所有的接口地址
@@ -326,6 +330,7 @@
 
     /**
      * Already contains "?type=dist", so any further parameter must be joined with "&", not "?".
+     * appendQuery below picks the right separator on its own.
      */
     String DISTRIBUTION_SHARE = SERVICE + "distribution_share/to_invite_web?type=dist";
     String INCOME_STATEMENT = SERVICE + "distribution_my/explain";
@@ -479,4 +484,26 @@
 
 
     String MY_GET_STATE = "my/getInState";//个人中心红点标记
+
+    /**
+     * Appends one named query parameter to a full address such as DISTRIBUTION_SHARE,
+     * GOODS_DETAIL_WEB or INCOME_STATEMENT. The separator is empty after a trailing "?" or "&",
+     * "&" when the address already holds a "?", and "?" otherwise. The value is URL-encoded as
+     * UTF-8; the name is used as given. Not meant for addresses ending in "=", which take a bare value.
+     */
+    static String appendQuery(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
